The ad callbacks in the base process listener are five separate empty methods. A game that shows rewarded ads has to rebuild the same bookkeeping each time: remembering that a reward arrived so it can grant it when the ad closes, clearing that memory when a show fails, and knowing whether an ad is on screen right now. The base listener should keep that state itself. It should offer one place where every ad step arrives together with whether the closing show earned its reward, and it should be able to say whether an ad is currently showing.

Today onAdOpened, onAdClosed, onAdShowFailed, onAdLoading and onUserEarnedReward all have empty bodies. Each one reports a single moment of an ad show, and nothing links them. The class comment says so directly: apart from the init and login forwarding, "All other callbacks are empty."

The gap is the reward outcome. A subclass that wants to grant a reward when the player closes a rewarded ad gets onUserEarnedReward and onAdClosed as two unrelated calls. It has to keep its own field to carry the reward across from one call to the other. It also has to remember to clear that field on close and on show failure, or a reward from one show leaks into the next. None of this belongs to any particular game. It follows entirely from the order in which the SDK reports ad steps, and this class already exists to shape raw SDK events into something easier to consume.

The file already has a pattern for this. Both onInitCallBack(boolean, String) and onLoginSuccess(String, String) wrap their primitive arguments and forward them to a richer overload that subclasses override. I want the ad callbacks to work the same way. The raw methods keep their signatures and become forwarders, and a single new method, onAdEvent, receives every step along with a rewarded flag. The steps are named by a small nested enum, AdEvent, with LOADING, OPENED, REWARD_EARNED, SHOW_FAILED and CLOSED. Nesting it keeps the change inside this one class, in the same way InitResult and AccountInfo serve the other overloads.

I considered a separate callback per outcome, something like a "closed with reward" and a "closed without reward" method. That spreads the state over even more entry points and does nothing for a game that only wants to log ad steps. One method with an enum and a boolean covers both uses. A game that only cares about the final outcome checks for CLOSED and reads rewarded.

The state itself is two booleans, adShowing and adRewardEarned. onAdOpened clears adRewardEarned and sets adShowing. onUserEarnedReward sets adRewardEarned. onAdClosed reads adRewardEarned into a local before clearing both fields, so the CLOSED event carries the outcome of the show that is ending and the next show starts clean. onAdShowFailed clears both fields and reports SHOW_FAILED with false. onAdLoading only forwards LOADING and changes no state, because loading can happen ahead of time while another ad is still up, and resetting there could wipe a reward that belongs to the current show.

The rewarded argument has one meaning throughout. It is true for REWARD_EARNED. For CLOSED it is true exactly when onUserEarnedReward arrived during the show being closed. In every other case it is false. I spell this out in the javadoc of onAdEvent, because a subclass will branch on it.

A public isAdShowing getter exposes the adShowing field. It lets a game avoid starting a second show, or pausing audio twice, without keeping a copy of the same flag. The fields are volatile. The SDK probably delivers ad callbacks on its own thread while the game may query isAdShowing from the UI thread, and volatile gives a consistent read at no real cost. I do not try to make the read-then-clear in onAdClosed atomic against a concurrent onUserEarnedReward. The SDK reports one show's steps in sequence, and a lock would suggest a guarantee this class cannot actually give.

Two example sequences show the difference. Take opened, reward, closed. Today the base class does nothing for any of the three calls, and a subclass that only overrides onAdClosed cannot tell whether to grant anything. With the new lines, onAdEvent receives (OPENED, false), then (REWARD_EARNED, true), then (CLOSED, true), and isAdShowing returns true between the first and last call and false afterwards. Now take opened, closed, where the player skips the ad. The new lines give (OPENED, false) and then (CLOSED, false), so the same override reliably grants nothing.

One edge case is a reward that arrives after the close. Some ad networks report it that way. Here the CLOSED event has already gone out with false, then REWARD_EARNED arrives with true and sets adRewardEarned. That stale true is cleared by the next onAdOpened, which is why opened resets the reward flag instead of relying only on close. A game that has to handle late rewards can still act on the REWARD_EARNED event itself, and that is the reason REWARD_EARNED goes through onAdEvent too instead of only feeding the flag.

Another edge case is a show that fails after it opened. onAdShowFailed clears adShowing as well as the reward flag, so isAdShowing does not remain stuck at true. A close that arrives with no preceding open simply reports whatever reward flag is set, which is normally false, and leaves adShowing false.

Compatibility matters because games subclass this listener. The five raw methods keep their names and signatures, so the calls ApiCenterFuse makes (listener.onAdOpened(), listener.onAdClosed(), listener.onAdShowFailed(), listener.onUserEarnedReward()) are unchanged. The anonymous subclass that BaseLogicSdk passes to setProcessListener still compiles, because nothing abstract is added. One behavioural point needs attention. A subclass that overrides onAdClosed or onUserEarnedReward without calling super bypasses the tracking for that step. The login handler already has the same rule, so I extend the class comment to say that ad overrides should call super too, and I correct its claim that everything else is empty. Whether the existing anonymous subclass overrides any ad method should probably still be checked. If it does and does not call super, it simply keeps its present behaviour, because onAdEvent is empty by default.

onAdEvent has an empty body, like InitResult's overload, so a game that ignores it sees no change at all. The only observable additions are the new method, the enum, and the getter.

A test should drive the raw callbacks on a subclass that records onAdEvent calls. It should check that opened, reward, closed yields CLOSED with true, and that opened, closed yields CLOSED with false. It should check that a reward in one show followed by opened and closed in the next yields false for the second close. It should check that onAdShowFailed after onAdOpened leaves isAdShowing false. It should also confirm that onAdLoading leaves both isAdShowing and a pending reward untouched.

@@ -3,7 +3,9 @@
  * primitive-argument overloads wrap their values and forward them to the object overloads. The
  * AccountInfo login handler also sends a first-registration report at most once per stored flag
  * and sets the Bugly user id, so overrides of the login methods should call super to keep that
- * behaviour. All other callbacks are empty.
+ * behaviour. The five ad callbacks track whether an ad is on screen and whether its reward was
+ * earned, and forward each step to onAdEvent; overrides of them should call super as well so that
+ * the reward outcome reported on close stays correct. All other callbacks are empty.
  */
 package com.talvirio.gamesdk.zoo;
 
@@ -18,6 +20,23 @@
  * @Description 通过实现该类, 可以获取到 SDK 初始化、登录等流程发生的事件, 可以更灵活的根据事件去做对应的处理
  */
 public class TomatoGameProcessListener implements IFunctionProcessListener {
+
+    /**
+     * Steps of one ad show, as the SDK reports them. SHOW_FAILED and CLOSED both end the show.
+     */
+    public enum AdEvent {
+        LOADING,
+        OPENED,
+        REWARD_EARNED,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    /** True between onAdOpened and the next onAdClosed or onAdShowFailed. */
+    private volatile boolean adShowing = false;
+
+    /** True once onUserEarnedReward arrives for the current show; cleared when a show starts or ends. */
+    private volatile boolean adRewardEarned = false;
 
 
     @Override
@@ -137,27 +156,55 @@
 
     @Override
     public void onAdOpened() {
-
+        // A new show starts here, so a reward left over from an earlier show is dropped.
+        adRewardEarned = false;
+        adShowing = true;
+        onAdEvent(AdEvent.OPENED, false);
     }
 
     @Override
     public void onAdClosed() {
-
+        // The reward outcome is read before the state is cleared, so the CLOSED event carries it.
+        boolean rewarded = adRewardEarned;
+        adShowing = false;
+        adRewardEarned = false;
+        onAdEvent(AdEvent.CLOSED, rewarded);
     }
 
     @Override
     public void onAdShowFailed() {
-
+        adShowing = false;
+        adRewardEarned = false;
+        onAdEvent(AdEvent.SHOW_FAILED, false);
     }
 
     @Override
     public void onAdLoading() {
-
+        // Loading may happen while another ad is still on screen, so no state is touched here.
+        onAdEvent(AdEvent.LOADING, false);
     }
 
     @Override
     public void onUserEarnedReward() {
-
+        adRewardEarned = true;
+        onAdEvent(AdEvent.REWARD_EARNED, true);
+    }
+
+    /**
+     * Receives every ad step in one place. rewarded is true for REWARD_EARNED, and for CLOSED when
+     * onUserEarnedReward arrived during the show that is closing; it is false otherwise. Empty by
+     * default.
+     */
+    public void onAdEvent(AdEvent event, boolean rewarded) {
+
+    }
+
+    /**
+     * @return true while an ad is on screen, that is after onAdOpened and before onAdClosed or
+     * onAdShowFailed
+     */
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
     @Override
